Adding a host takes an extra step today: after typing the number, pressing Done or Enter on the keyboard does not save anything. The user has to close the keyboard and tap OK. Pressing Done or Enter in the number field should submit the form, with the same checks and messages as OK.

Right now `initData` wires up only the two buttons. `btn_ok` calls `addHost` and `btn_back` calls `finish`. The number field `edit_Hostnumber` has no editor-action handling, so the keyboard's action key does whatever the layout's default is. That is usually closing the keyboard or moving focus. The number is the last field, so the natural way to finish is the keyboard's Done key, and today that saves nothing.

The simplest route reuses `addHost` exactly as the OK button does. The empty-field toasts, the duplicate-number check through `QueryHostByNumber`, the preference lookup and the `RESULT_Add` result then all behave the same, whichever way the form is submitted. I attach a `TextView.OnEditorActionListener` to `edit_Hostnumber` only. The name field should keep moving focus to the number field rather than submitting half-filled. I also set `IME_ACTION_DONE` on the number field in code, so the soft keyboard shows a Done key even if the layout declares no IME option.

Edge cases: a hardware or soft Enter can arrive as a key event with `IME_ACTION_UNSPECIFIED`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not call `addHost` twice. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, so the default behaviour does not also run. Any other action returns false and stays untouched. The only new calls are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which need imports. A test should cover three things: Done with both fields filled finishes with `add` set, Done with an empty number shows the `enterhostno` toast and keeps the screen open, and a single Enter press produces exactly one insert.

Example: name "office", number "1001", then Done. Today the keyboard closes and nothing is stored. With the listener, `addHost` runs, stores the host and returns `RESULT_Add` with `add` true. With name "office" and an empty number, Done now shows the enter-host-number toast and the screen stays open, the same as tapping OK.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrotor.beans.HostInfo;
@@ -39,6 +42,21 @@
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		// Done or Enter on the number field submits the form the same way as the OK button.
+		edit_Hostnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_Hostnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addHost();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The helper is kept for the activity's lifetime, so addHost uses it for both the
 		// duplicate check and the insert.
